The credit documents loader stops offering retry at the third failed attempt, and that limit cannot be changed by whoever starts the load. Let the caller choose how many failures are allowed, rejecting limits below one. Existing callers must keep today's behaviour.

When a load fails, the error branch adds one to the view model's attemptCount, stores it, and builds an ErrorUiState whose showRetry is `!(attemptCount >= 3)`. The 3 is a literal inside that expression, and the constructor takes only the view model, credit details, customer name and address. A screen that wants to give up sooner, or be more patient on a poor connection, has no way to say so without changing the rule for everyone.

I want the limit to be a constructor parameter, placed last with a default of 3. AgreementViewModel constructs this class, and a trailing default means that call should compile as it stands and get the same result. Putting the limit on the view model next to attemptCount is the other candidate, but that spreads a rule used only here into a second class. The count itself stays on the view model, because it is read from there and written back on every failure.

With the default, a stored count of 1 becomes 2 and showRetry is true; a stored count of 2 becomes 3 and showRetry is false, both exactly as now. With a limit of 5, that same step to 3 gives true, and retry disappears when the count reaches 5. With a limit of 1, the first failure already hides retry, which is a reasonable way to ask for no retries. The negated comparison reads more plainly as `attemptCount < maxAttempts`, and for 3 the two are equivalent.

Zero or a negative limit would behave just like 1, which hides a caller's mistake, so I reject it with require when the object is built. The header and the worked example both state the limit as fixed, so they need to describe the default instead. A test should pin showRetry on either side of the default limit, the same boundary for a custom limit, a limit of 1, and the exception for 0.

@@ -4,7 +4,8 @@
  * details save and the agreement body fetch, then waits for both and cancels the delayed update.
  * If both results are Result2.Success, each body is paired with a label and a document lambda in
  * the fixed order PCCI, then agreement. Otherwise the view model's attemptCount goes up and an
- * error state is shown, with retry offered only for the first two failures.
+ * error state is shown, with retry offered until maxAttempts failures have been counted. By
+ * default that is only for the first two failures.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -28,8 +29,14 @@
     private val viewModel: AgreementViewModel,
     private val creditDetails: CreditDetails,
     private val customerName: String,
-    private val customerAddress: GetAgreementDocumentRequest.Address
+    private val customerAddress: GetAgreementDocumentRequest.Address,
+    // Failure count at which retry is no longer offered; 1 means it is never offered
+    private val maxAttempts: Int = 3
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs alongside the document requests and is cancelled once they have all completed
         val job: Job = scope.launch { DelayedStateUpdate(viewModel)() }
@@ -79,12 +86,13 @@
             stateFlow.value = stateFlow.value.copy(documentsUiState = nextState)
         } else {
             val stateFlow = viewModel.uiState
-            // Worked example: the third failure sets attemptCount to 3, so showRetry is false;
-            // after the first or second failure retry is shown.
+            // Worked example with the default maxAttempts of 3: the third failure sets
+            // attemptCount to 3, so showRetry is false; after the first or second failure retry
+            // is shown.
             val attemptCount = viewModel.attemptCount + 1
             viewModel.attemptCount = attemptCount
             val errorState = ErrorUiState(
-                showRetry = !(attemptCount >= 3)
+                showRetry = attemptCount < maxAttempts
             )
             stateFlow.value = stateFlow.value.copy(documentsUiState = errorState)
         }
